The code that refreshes the screen after a successful tag update is harder to follow than it should be. The same chain of fields to reach the dialog is spelled out at every step, and rebuilding the artist view sits several conditions deep, fetching the dialog's view twice along the way. Please tidy this so the run reads as a short sequence of steps and the rebuild can be read by itself. Behaviour must stay exactly as it is: same conditions, same order of refreshes, same success toast whether or not the dialog is editable.

The work in run() is simple: if the dialog is editable, refresh what the activity shows and notify the adapter, then show the toast in every case. The code hides that. It writes parent.parent.dialog eight times: once for the editable check, once for the activity cast, twice for the view, twice for the adapter and twice for the toast. Each EditTagsDialog accessor call therefore carries a chain that says nothing new, and a reader has to confirm that all eight really mean the same dialog.

The second cause is nesting. The ArtistView rebuild sits inside the editable check, the activity check, the view check and finally its own null check, so the three calls that matter are the most deeply indented lines in the method. The view is also fetched once to compare it with null and again to ask for its parent. The name artst does not help either; it looks like a typo for something nearby.

I take the dialog into one local at the top of run() and use it everywhere. That needs a declared type, and EditTagsDialog is the natural one, since every accessor that receives the value is a static method of that class. The field is probably declared with that type already; that is worth checking when compiling. Reading the field once differs from reading it eight times only if something reassigns it during a single run, which is improbable for a dialog reference.

The rebuild moves into a private static method, reloadArtistView, that receives the dialog's view. Passing the view rather than the dialog means it is fetched once, and a null view simply ends the method early. It can be static because it uses nothing from the runnable. The parameter is a plain View, which needs an import and should suit whatever getView hands back, since the present code already calls getParent() on it. The comment about clearing, resetting and loading in that order moves along with the calls it explains, because the order is the part someone could break by accident.

I considered splitting the text view update and the toast into methods as well. The text update is a shallow block with its own comment and is not where the difficulty lies, and the toast is a single statement followed by show(). Moving them would make the change larger without making the flow clearer. I also leave the adapter fetched twice: holding it in a local would tie this class to a particular adapter type, and the short form with the dialog local already reads well.

Take an editable dialog whose activity is present and whose view sits in an ArtistView. Today getView runs twice, then removeAllViews, resetAllButCarousel and loadView run on the parent, then the adapter is notified if there is one, then the toast appears. Afterwards getView runs once and everything else follows in the same order. Now take the same dialog with a null view: today the inner block is skipped, and afterwards reloadArtistView returns at once. Both go on to the adapter and the toast.

The other edges hold too. A view with no parent gives a null ArtistView, and both forms then do nothing to it. A parent of some other class still fails on the cast. With a dialog that is not editable, only the toast runs. A null activity in the editable case still skips the text and the rebuild, and the toast still calls getResources() on that activity, so it fails just as it does now; altering that would be a different decision and does not belong here.

TagUpdateThread creates the runnable with itself, the title and the artist, and that construction is untouched. A test should pin the three ArtistView calls in order, the rebuild being skipped for a null view and for a view without a parent, the adapter still being notified in both of those cases, and the toast being shown for both the editable and the non-editable dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +29,11 @@
 
     @Override
     public void run() {
-        if (EditTagsDialog.isEditable(parent.parent.dialog)) {
+        final EditTagsDialog dialog = parent.parent.dialog;
+
+        if (EditTagsDialog.isEditable(dialog)) {
             // In the editable case the dialog's activity is cast to PlayerFragmentActivity.
-            final PlayerFragmentActivity activity = (PlayerFragmentActivity)EditTagsDialog.getActivity(parent.parent.dialog);
+            final PlayerFragmentActivity activity = (PlayerFragmentActivity)EditTagsDialog.getActivity(dialog);
 
             if (activity != null) {
                 final TextView title = (TextView) activity.findViewById(R.id.title);
@@ -43,28 +46,32 @@
                     artistView.setText(this.artist);
                 }
 
-                if (EditTagsDialog.getView(parent.parent.dialog) != null) {
-                    // The parent of the dialog's view is taken to be an ArtistView. It is cleared,
-                    // reset except for its carousel, and loaded again, in that order, so it picks
-                    // up the new tags.
-                    final ArtistView artst = (ArtistView) EditTagsDialog.getView(parent.parent.dialog).getParent();
-
-                    if (artst != null) {
-                        artst.removeAllViews();
-                        artst.resetAllButCarousel();
-                        artst.loadView();
-                    }
-                }
+                reloadArtistView(EditTagsDialog.getView(dialog));
             }
 
-            if (EditTagsDialog.getAdapter(parent.parent.dialog) != null)
-                EditTagsDialog.getAdapter(parent.parent.dialog).notifyDataSetChanged();
+            if (EditTagsDialog.getAdapter(dialog) != null)
+                EditTagsDialog.getAdapter(dialog).notifyDataSetChanged();
         }
 
         final Toast toast = Toast.makeText(
-                EditTagsDialog.getActivity(parent.parent.dialog),
-                EditTagsDialog.getActivity(parent.parent.dialog).getResources().getString(R.string.dialog_edit_tags_update_success),
+                EditTagsDialog.getActivity(dialog),
+                EditTagsDialog.getActivity(dialog).getResources().getString(R.string.dialog_edit_tags_update_success),
                 Toast.LENGTH_LONG);
         toast.show();
     }
+
+    // The parent of the dialog's view is taken to be an ArtistView. It is cleared, reset except
+    // for its carousel, and loaded again, in that order, so it picks up the new tags.
+    private static void reloadArtistView(View dialogView) {
+        if (dialogView == null)
+            return;
+
+        final ArtistView container = (ArtistView) dialogView.getParent();
+
+        if (container != null) {
+            container.removeAllViews();
+            container.resetAllButCarousel();
+            container.loadView();
+        }
+    }
 }
